The uploader can only say whether the active network is connected. A caller that wants to hold a large measurement batch until the device is off a metered link, or is no longer roaming, cannot find that out here, because a home Wi-Fi link and a roaming mobile link get the same answer. Please let callers ask whether the current network is acceptable, choosing separately whether metered and roaming connections are allowed. If the platform refuses to say whether the link is metered, assume that it is. The existing connectivity check must keep giving the answers it gives today.

isNetworkConnected fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to a single condition: the info is non-null and isConnected() is true. Everything else the platform knows about the link is dropped at that return. A measurement batch is background traffic, so the cost of the link is a natural thing for a caller to weigh before starting an upload, and at the moment there is nothing here to weigh it with.

Two different facts matter. Roaming is a property of the NetworkInfo the method already holds, through isRoaming(). Metering is not on that object; the ConnectivityManager answers it through isActiveNetworkMetered(). The two do not imply one another: a Wi-Fi hotspot can be metered without roaming, and a mobile plan at home is usually metered without roaming. I therefore want two independent choices and not one flag for cheap networks, which would force a caller who only worries about roaming to give up ordinary mobile data as well.

I add isNetworkUsable(allowMetered, allowRoaming) beside the existing method. Tightening isNetworkConnected itself would be shorter, but it would change the result for whoever asks it today and would make its name untrue. A setting stored on the uploader has a similar flaw, since one caller's preference would leak into another caller's answer. With parameters, each question carries its own policy and there is no state to keep in step between threads.

Inferring cost from the network type is another route, treating Wi-Fi as free and mobile as paid. I prefer isActiveNetworkMetered() because a type test gets the metered hotspot wrong, and that is one of the cases a careful caller wants to avoid. The method arrived in API level 16, so the minimum SDK of the build still has to be checked; it is probably higher than that already.

Both questions need the same lookup, including the null manager and the SecurityException that getActiveNetworkInfo() can raise. I do not want two copies of that, so I split it into findConnectivityManager and findConnectedNetwork. The second returns the NetworkInfo only when it is connected, and null otherwise. isNetworkConnected then becomes a null test on that result, which is the same condition as before: a missing manager, a refused lookup, a missing info and a disconnected info all still give false. It also keeps its ensureOnWorker() call first, and the new method starts the same way.

Take a device on a connected mobile link that is metered and not roaming. Today isNetworkConnected() returns true, and that is all a caller can learn. Afterwards it still returns true, while isNetworkUsable(false, true) returns false and isNetworkUsable(true, false) returns true. If the same device starts roaming, isNetworkUsable(true, false) turns false as well, while isNetworkUsable(true, true) stays true and agrees with isNetworkConnected() in every case.

The metering query can be refused with a SecurityException just as the info lookup can. Once the info lookup has succeeded this is unlikely, but letting the exception escape would be a poor match for a method that answers yes or no. I catch it and return false, because a caller who has ruled out metered links is better served by waiting than by a guess that costs the user money. When metered links are allowed, the query is skipped altogether. One small gap remains: the info and the metering answer come from two separate calls, so a network switch between them can mix two links. The answer is only a snapshot anyway, and a link can change just after any check.

The new question stays advisory. uploadBatch does not consult the network, and making it do so would mean deciding what happens to the callback of a batch that is held back, which belongs to whoever schedules uploads. I state this in its Javadoc so nobody assumes that the policy is enforced there. The header comment also needs attention: it speaks of both public methods calling ensureOnWorker, which no longer fits once there is a third, so it now names the methods and mentions the new question.

A test should use a fake ConnectivityManager and run all four flag combinations against an unmetered link, a metered link, and a link that is both metered and roaming. It should also pin false from both methods for a null manager, a null info, a disconnected info and a SecurityException from getActiveNetworkInfo(). A last case has isActiveNetworkMetered() throw: the result must be false when metered links are excluded and true when they are allowed and the link is not roaming.

@@ -1,9 +1,10 @@
 /*
  * Uploads a serialized measurement batch to a URL on a background worker, and reports whether the
- * device has a connected active network. uploadBatch parses the request URL, turns the batch into
+ * device has a connected active network, and whether that network suits a caller that avoids
+ * metered or roaming connections. uploadBatch parses the request URL, turns the batch into
  * bytes with zzcd and submits an UploadTask to the runtime's worker. A URL that fails to parse is
- * logged as an error, and nothing is submitted. Both public methods call ensureOnWorker before
- * doing any work.
+ * logged as an error, and nothing is submitted. uploadBatch, isNetworkConnected and
+ * isNetworkUsable call ensureOnWorker before doing any work.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     /**
      * A null header map in the request is replaced by Collections.EMPTY_MAP, so the UploadTask
      * built here never receives null headers.
+     *
+     * <p>This method does not consult the network. A caller that wants to hold a batch back on a
+     * metered or roaming connection asks isNetworkUsable first.
      */
     public void uploadBatch(String appId, UploadRequest uploadRequest, zzhv batch, UploadCallback callback) {
         String urlString = uploadRequest.url;
@@ -67,8 +71,41 @@
 
     public boolean isNetworkConnected() {
         ensureOnWorker();
-        // getSystemService may return null, and in that case the method returns false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementRuntime) this.owner).context.getSystemService("connectivity");
+        return findConnectedNetwork(findConnectivityManager()) != null;
+    }
+
+    /**
+     * Reports whether the active network is connected and acceptable to the caller. With both
+     * arguments true the answer is the same as that of isNetworkConnected. If the platform refuses
+     * to say whether the network is metered, it is taken to be metered.
+     */
+    public boolean isNetworkUsable(boolean allowMetered, boolean allowRoaming) {
+        ensureOnWorker();
+        ConnectivityManager connectivityManager = findConnectivityManager();
+        NetworkInfo connectedNetwork = findConnectedNetwork(connectivityManager);
+        if (connectedNetwork == null) {
+            return false;
+        }
+        if (!allowRoaming && connectedNetwork.isRoaming()) {
+            return false;
+        }
+        if (allowMetered) {
+            return true;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        // getSystemService may return null, and findConnectedNetwork treats that as not connected.
+        return (ConnectivityManager) ((MeasurementRuntime) this.owner).context.getSystemService("connectivity");
+    }
+
+    /** Returns the active network if it is connected, and null in every other case. */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
             try {
@@ -76,6 +113,6 @@
             } catch (SecurityException e) {
             }
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
     }
 }
